Once a cash payment has been validated, its cash-register movement can't be undone. If the sale is then cancelled or the payment withdrawn, the register still counts money that is no longer in the drawer.

We need a way to reverse a validated cash payment. It should write an opposite movement for the amount actually recorded, even if the payment's amount has changed since or the payment has passed between screens. It should sync like any other movement. Reversing a payment with no recorded movement must do nothing. A reversed payment can be validated again. Plain validation must behave as it does today.

Today this class knows one thing about the cash register: when the document is validated, `onDocumentValidated` checks whether `getIdCaisseMove()` is -1 and, if so, writes a movement for the payment's amount and keeps the returned id. That id is the only trace the payment holds of what happened in the register, and it works purely as a lock. Once it is set, nothing in this path writes another movement for the payment.

That is right for a repeated validation, but it leaves no way back. If the document is cancelled after validation, the movement stays and the register total keeps an amount that has been handed back. A caller that tries to compensate by validating again gets nothing, because the guard sees an id other than -1. A caller that builds a second payment with the opposite amount can balance the total, but the first payment still believes it is recorded, so the two objects drift apart.

The register is a journal of movements, so the correction I want is a second movement with the opposite sign, and the first one stays untouched. Deleting or rewriting the first movement would be worse: the active profile may already have queued a CREATE event for it, and a local deletion would leave the other side holding an amount this device no longer knows about. An opposite movement uses only what already exists: the same kind of record, the same save and the same sync event.

Negative amounts are not new here either. The payment screens already construct this payment with a negated amount, probably for refunds or change given back, so a movement whose `montant` starts with a minus sign is something the rest of the chain should already handle. I therefore add no marker field and no new key to the movement; the stored shape stays as it is.

For the structure, I keep the existing body in one place and let both directions go through it. A private `recordCaisseMove(doc, reversal)` takes over the body, `onDocumentValidated` calls it with false, and a new public `reverseCaisseMove` calls it with true. Writing a separate reversal method with its own list of `setData` calls would mean two lists to keep in step, and a field later added to one could easily be missed in the other.

The guard becomes a comparison. A validation may run only when no movement is recorded, and a reversal only when one is, so the body runs when `recorded == reversal`. With reversal false this is exactly the old test for -1. With reversal true and an id of -1, the two differ and nothing is written, so reversing a payment that was never validated, or reversing twice, has no effect.

The amount needs more care than flipping `getAmount()`. If the payment's amount is altered between validation and reversal, negating the current amount would leave a difference in the register. I therefore remember the rounded amount at the moment it is recorded, in `montantCaisseMove`, and negate that. If an id is present but no amount was remembered, which could happen if other code sets the id directly, the current amount is the best value available, so I fall back to it.

Some values make this concrete. A payment of 12.345 is recorded today as "12.35", and validating again does nothing. With the new lines the validation still gives "12.35"; reversing then writes "-12.35" and puts the id back to -1, so the two movements cancel exactly. A payment validated at 50 and then changed to 30 reverses as "-50.00", not "-30.00". A payment of -20 is recorded as "-20.00" and reverses as "20.00".

After a reversal the payment has to forget its movement, otherwise a corrected document could never record its cash again. I clear the remembered amount and set the id to -1, but only after the save call has returned, so an exception from the save leaves the payment still marked as recorded and the reversal can be tried again. Whether the save can fail by returning a special value, without throwing, still has to be checked; validation ignores that possibility today, and I keep the two paths alike.

The remembered amount must survive a trip through a Parcel, since the payment is passed between Android components and may well be validated on one screen and cancelled on another. At present `writeToParcel` only delegates to the parent. I append the amount as a plain string after the parent's values, with null when nothing is recorded, and the Parcel constructor reads it in the same position. A string keeps the exact decimal value and its two-digit scale. The comment in `CREATOR` speaks only of the parent's values, so it has to mention both parts.

Two more comments would become misleading. The file header says only that validating again adds nothing, and the note above the date formatter says both dates hold the moment of validation. For a reversal they hold the moment of the reversal, which is what a journal should show: the cash leaves the drawer then, not when the sale was made. The reversal is probably also attributed to whichever register is in use at that time, as the same body fills it in, and the new method's documentation says so.

Tests should pin the pair of movements: validate then reverse gives two saved movements whose `montant` values sum to zero, and the id is back at -1. They should also cover a reversal without prior validation, a double reversal, a changed amount, a second validation after a reversal, and a parcel round trip between the two steps. With an LMB profile the reversal should queue a CREATE event like the validation does. Existing callers only construct the payment, and the constructor they use stays the same; the screens that cancel a document will still need to call the new method.

@@ -2,9 +2,10 @@
  * A cash payment that, when its document is validated, writes one cash-register movement for its
  * amount to the active database. If the active profile is an LMB profile, it also queues a CREATE
  * event for that movement. The id returned by the save is stored on the payment. Because the work
- * only runs while that id is -1, validating again does not add a second movement. The Parcelable
- * members delegate writing and reading to the parent class so the payment can pass between Android
- * components.
+ * only runs while that id is -1, validating again does not add a second movement. A recorded
+ * payment can be reversed: an opposite movement is written the same way and the id goes back to -1.
+ * The Parcelable members delegate to the parent class, then handle the recorded amount, so the
+ * payment can pass between Android components and still be reversed.
  */
 package fr.zalritia.core.model.payment;
 
@@ -31,17 +32,41 @@
 
 public class LMBEspeces extends LMEspeces {
 
+    /**
+     * Rounded amount of the movement currently recorded for this payment, null when there is none.
+     * Kept apart from getAmount(), which may change after the validation.
+     */
+    private BigDecimal montantCaisseMove;
+
     public LMBEspeces(BigDecimal amt) {
         super(amt);
     }
 
     @Override
     public void onDocumentValidated(LMDocument doc) {
-        if(getIdCaisseMove() == -1){
+        recordCaisseMove(doc, false);
+    }
+
+    /**
+     * Cancels the effect of a validated payment on the cash register by writing a movement for the
+     * opposite of the recorded amount, dated now and in the current cash register. Does nothing if
+     * no movement is recorded. Afterwards the payment can be validated again.
+     */
+    public void reverseCaisseMove(LMDocument doc) {
+        recordCaisseMove(doc, true);
+    }
+
+    /**
+     * Writes the movement of a validation, or the opposite one when reversal is true.
+     */
+    private void recordCaisseMove(LMDocument doc, boolean reversal) {
+        // A validation needs a payment without movement, a reversal needs one that has it.
+        boolean recorded = getIdCaisseMove() != -1;
+        if(recorded == reversal){
             LMCaisseMouvement caisseMouvement = new LMCaisseMouvement();
 
             // Both dates come from the same request formatter, each from its own Calendar read, so
-            // both hold the moment of validation.
+            // both hold the moment of the validation or of the reversal.
             SimpleDateFormat formatter = LMBDateFormatters.getFormatterForRequest();
             caisseMouvement.setData("date_move", formatter.format(Calendar.getInstance().getTime()));
             caisseMouvement.setData("date_traitement", formatter.format(Calendar.getInstance().getTime()));
@@ -56,11 +81,24 @@
             caisseMouvement.setData("infos_supp", new JSONObjectParcelable(getExtras()));
             // The amount is rounded half-up to two decimals and kept as a plain string, e.g.
             // 12.345 becomes "12.35" and 1E+2 becomes "100.00".
-            caisseMouvement.setData("montant", getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+            BigDecimal montant = getAmount().setScale(2, RoundingMode.HALF_UP);
+            if(reversal){
+                // The recorded amount wins over the current one, so both movements cancel out.
+                montant = (montantCaisseMove != null ? montantCaisseMove : montant).negate();
+            }
+            caisseMouvement.setData("montant", montant.toPlainString());
 
-            // Keeping the returned id on the payment is what guards against a repeated movement on
-            // a later call.
-            setIdCaisseMove(LMBQueryExecutor.saveInActiveDatabase(caisseMouvement));
+            if(reversal){
+                LMBQueryExecutor.saveInActiveDatabase(caisseMouvement);
+                // The payment has no movement any more: a later validation may record a new one.
+                setIdCaisseMove(-1);
+                montantCaisseMove = null;
+            } else {
+                // Keeping the returned id on the payment is what guards against a repeated movement
+                // on a later call.
+                setIdCaisseMove(LMBQueryExecutor.saveInActiveDatabase(caisseMouvement));
+                montantCaisseMove = montant;
+            }
 
             RoverCashProfile activeProfile = RoverCashConfig.Profiles.getActiveProfile();
             // Only LMB profiles get a sync event; with any other profile the movement stays in the
@@ -80,7 +118,7 @@
         @Override
         public LMBEspeces createFromParcel(Parcel in) {
             // Builds through the private Parcel constructor, so values are read back in the order
-            // the parent's writeToParcel wrote them.
+            // writeToParcel wrote them: the parent's first, then the recorded amount.
             return new LMBEspeces(in);
         }
 
@@ -98,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(montantCaisseMove != null ? montantCaisseMove.toPlainString() : null);
     }
 
     /**
@@ -105,5 +144,7 @@
      */
     private LMBEspeces(Parcel source) {
         super(source);
+        String montant = source.readString();
+        montantCaisseMove = montant != null ? new BigDecimal(montant) : null;
     }
 }
